The sense type picker has no way to get its row labels. Nothing ever fills the label array, so opening the screen fails before any row is drawn. Callers also cannot say which row is currently chosen.

Callers should be able to pass the labels as an "items" string array extra and the current choice as an "index" int extra when they start the screen. The chosen row should show as selected, and rows without a label should not appear. The result the screen sends back when a row is tapped must stay exactly as it is.

Today `onCreate` sets the content view and loops `for (int i = 0; i < mSenseResStr.length; i++)`. It wires one layout and one text view per label. `mSenseResStr` is a private field, and nothing in the class assigns it. So the loop reads `.length` on null and `onCreate` throws before the title or back button is set up. The field comment says the array length decides how many rows get wired and can never be more than six. Nothing enforces that either. An array of seven would run past `LAYOUTRES[5]`.

The labels have to come from the caller, and the launching intent is the natural channel. The screen already talks to its caller through intents. A row tap hands back a fresh intent with an "index" extra and `RESULT_OK`. A caller that wants to preselect a value will most likely hold that same index from an earlier result. So I read the current choice from an "index" int extra on the way in, which mirrors the extra the screen sends back. The labels come from an "items" string array extra.

I considered hard-coding six labels from a resource array, which would also get rid of the null. That keeps the screen tied to one fixed set of options, though. It also cannot show which option is current. Reading from the intent keeps the screen generic and costs one small helper. I also decided against making the result depend on the labels, for example by returning the tapped text. Callers are probably written against the integer position, and that contract stays as it is.

The helper runs right after `setContentView` and before the loop. It reads `getStringArrayExtra("items")`. A missing array becomes an empty one, and anything longer than `LAYOUTRES.length` is cut to six by copying the first entries into `mSenseResStr`. Because the loop still runs to `mSenseResStr.length`, the cut makes the bound in the field comment true instead of assumed. The helper also reads `getIntExtra("index", -1)`. If the value is not inside the kept labels, it stores -1 so that no row is marked. Then a stale index that points past the shortened list cannot light up a hidden row.

Inside the loop, right after the tag is set, each row layout gets `setSelected(i == mSelectedIndex)`. I use the layout's own selected state rather than changing text colours by hand. The row backgrounds can then show the mark through a state list, which fits how the rows are already styled as clickable layouts. That the current backgrounds react to the selected state is something that probably holds but still has to be checked in the layout resources. The tag and click listener stay as they are. A tap still parses the boxed Integer tag and returns it as "index".

After the loop, a second loop runs from `mSenseResStr.length` up to `LAYOUTRES.length` and sets each leftover row to `View.GONE`. Without it, a caller passing three labels would leave rows four to six on screen, blank and without a listener. Tapping one would silently do nothing. Hiding those rows matches the promise of "up to six" rows. I leave the matching text views alone because they disappear with their parent layout.

Take an example with items {"A", "B", "C"} and index 1. Today this throws a NullPointerException at the loop bound. With the change, rows one to three read A, B, C, and the second row is selected. Rows four to six are gone. Tapping the third row still returns "index" 2 with `RESULT_OK`. In a second example the caller passes eight labels and index 7. The first six labels fill the six rows, and index 7 is outside the six kept entries, so no row is marked. A caller that passes no extras at all gets an empty screen with only the title and back image, which still closes with the default RESULT_CANCELED. That beats a crash.

Two comments change. The file header says rows are labelled from `mSenseResStr`. It now names the "items" and "index" extras and mentions that rows without a label are hidden. The field comment on `mSenseResStr` now says where the labels come from and that extra labels are dropped. The new field `mSelectedIndex` gets its own short comment about the -1 meaning. The title text and the back button behaviour do not change.

A test should start the activity with three labels and index 1. It should then check three things: the second layout reports isSelected, the others do not, and layouts four to six are GONE. It should also launch with eight labels to check that no exception is thrown and six rows are labelled. Launching with an out-of-range index should leave every row unselected. Finally, a click on a visible row must still finish with `RESULT_OK` and an "index" extra equal to that row's position, so the existing result contract is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six selectable rows, each labelled from mSenseResStr, under a title set from the
- * remote_detect_time string. Tapping a row returns that row's position to the caller as the
- * "index" extra with RESULT_OK and closes the screen. The back image closes it without setting a
- * result.
+ * Shows up to six selectable rows, each labelled from the "items" string array extra of the
+ * launching intent, under a title set from the remote_detect_time string. The row whose position
+ * matches the launching intent's "index" extra is shown as selected, and rows without a label are
+ * hidden. Tapping a row returns that row's position to the caller as the "index" extra with
+ * RESULT_OK and closes the screen. The back image closes it without setting a result.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -17,10 +18,17 @@
 public class SenseTypeActivity extends BaseActivity {
 
     /**
-     * Row labels. The loop runs once per entry, so the array length sets how many rows are wired,
-     * and it cannot exceed the six ids in LAYOUTRES and TEXTRES.
+     * Row labels, taken from the launching intent's "items" extra. The loop runs once per entry,
+     * so the array length sets how many rows are wired; labels beyond the six ids in LAYOUTRES
+     * and TEXTRES are dropped when the extra is read.
      */
     private String[] mSenseResStr;
+
+    /**
+     * Position of the row the caller reports as currently chosen, from the launching intent's
+     * "index" extra, or -1 when no row is marked.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Parallel to TEXTRES and mSenseResStr: the same position i in all three arrays is one row.
@@ -35,11 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sense_type);
+        readSenseItems(getIntent());
         for (int i = 0; i < mSenseResStr.length; i++) {
             View senseLayout = findViewById(LAYOUTRES[i]);
             // The tag stores the row position so each click can recover which row it came from;
             // for example, the third row is tagged 2.
             senseLayout.setTag(i);
+            // Marks the row the caller reported as chosen so the current value is visible.
+            senseLayout.setSelected(i == mSelectedIndex);
             senseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +67,11 @@
             });
             TextView title = (TextView) findViewById(TEXTRES[i]);
             title.setText(mSenseResStr[i]);
+        }
+        // Rows without a label have nothing to return, so they are hidden instead of being left
+        // blank and clickable without a listener.
+        for (int i = mSenseResStr.length; i < LAYOUTRES.length; i++) {
+            findViewById(LAYOUTRES[i]).setVisibility(View.GONE);
         }
 
         TextView title = (TextView) findViewById(R.id.title_center);
@@ -83,4 +99,21 @@
         this.finish();
     }
 
+    /**
+     * Reads the row labels and the current selection from the launching intent. A missing label
+     * array leaves no rows; more than six labels are cut to the six rows the layout holds. An
+     * index outside the kept labels marks no row.
+     */
+    private void readSenseItems(Intent intent) {
+        String[] items = intent.getStringArrayExtra("items");
+        if (items == null) {
+            items = new String[0];
+        }
+        int count = Math.min(items.length, LAYOUTRES.length);
+        mSenseResStr = new String[count];
+        System.arraycopy(items, 0, mSenseResStr, 0, count);
+        int selected = intent.getIntExtra("index", -1);
+        mSelectedIndex = (selected >= 0 && selected < count) ? selected : -1;
+    }
+
 }
